On the single pana screen, typing digits in the wrong order, such as "721", or an impossible number, such as "112", makes the suggestions vanish with no explanation. The user cannot tell a misordered pana from one that can never exist. When nothing matches the text as typed, suggestions should offer the panas that have those digits in any order; the double pana screen shares that list and should benefit too. Under the single pana field, a short message should give the proper order, or say in red, with a red outline, why no pana fits. Text that already finds suggestions must keep the same ones.

The suggestion list comes from one expression: validNumbers filtered by whether each number contains panaDigit.value as a substring. That works while the typed digits happen to sit next to each other in pana order. It fails as soon as they do not, because every pana is stored in one fixed arrangement, 1 to 9 and then 0, which is what isPanaOrder checks.

Take "721". No single pana contains that string, since 7 never comes before 2 in pana order, so the filter gives an empty list. The input row composes the suggestion menu only when filteredSuggestions is not empty, so the menu disappears. The pana the user means, "127", is in the list, but nothing leads there.

Take "112" next. The list is empty again and the screen looks exactly as it does for "721", yet the situation is different: a single pana has three different digits, so no rearrangement helps. The first user needs the right order and the second needs to be told the number cannot exist. At present both get silence.

There is a subtler case in "10". Those digits are in correct order, but no single pana has 1 directly followed by 0, because the third digit has to sit between them. The substring test finds nothing, although "120", "130" and so on up to "190" all have both digits. So the weakness is not only about users who ignore the order.

I keep the substring match as the first step and add a second one that runs only when the first finds nothing. The second step accepts a number when it has every typed character at least as often as the typed text does. Text that finds something today therefore keeps precisely its present suggestions: "27" still gives "127", "270", "278" and "279", and an empty field still gives every valid number, since every string contains the empty one.

I considered using the order-free match for everything. It would be simpler to describe, but it would widen results that are useful now: "27" would also bring in "237" and others where the digits are apart. I also considered sorting the typed digits and repeating the substring test. That handles "721" but not "10", which is already sorted, and for "71" it would search for "17" and miss "127". Counting digits covers all of these with one rule.

Counting matters, as opposed to merely checking that each character is present. Without it "112" would match "120" and "123", because both have a 1 and a 2, and the single pana field would offer numbers that are not what was typed. With counts, "112" needs two 1s and finds nothing among single panas. The same rule serves a list of double panas, where "121" would find "112" if that list is ordered the same way, as it probably is.

The comparison works on plain characters and never converts them to numbers, so a letter or a space cannot cause an exception there; it simply matches no pana. The conversion in isPanaOrder does throw on a non-digit, so the message has to rule such text out before it asks about order. PanaDigitFieldContent probably restricts what can be typed, which still has to be checked, but the message should not depend on it.

For the message I go through the causes in a fixed sequence: a character outside 0 to 9, more than three digits, a repeated digit, and finally wrong order. The first three are errors. Any set of up to three different digits belongs to some single pana, so those three are exactly the cases in which the single pana suggestions remain empty. An empty field passes every test and gets no message.

With the new lines, "721" gives the single suggestion "127" and the line "In pana order: 127" in grey with the usual outline. "112" gives no suggestions, a red outline and "Digit 1 repeats, use 3 different digits". "10" gives eight suggestions and no message, because its digits are in order and the list already shows the way on. "07" shows "In pana order: 70".

I do not rewrite the field for the user. Turning "72" into "27" while someone is still typing would move characters under the cursor, and silently changing a number that is about to be bid on is worse than proposing one. The value in panaDigit stays what was typed until the user changes it or picks a suggestion, or the screen clears it, as it does after a successful submit.

The message belongs to the single pana row and not to the shared body. Its rule about different digits is wrong for double panas, and passing a message through inputRow would change the shape of a lambda that the double pana screen probably supplies as well. The better suggestions need no such change, since they arrive in the same list of strings.

In LabeledInputCard the message sits below the Box and not inside it, so the menu keeps opening against the card. An open menu may cover the grey order line, which is acceptable because the menu is then showing the answer itself; the line is still there once the menu closes. A red message never competes with the menu, since the suggestions are empty in those cases. The session card passes no message and keeps its outline, and the row's top alignment keeps the two labels level when the pana half grows taller. The messages are plain English, like the labels "Session" and "Single Pana" beside them.

Tests should pin down both halves. For suggestions over validSinglePanaNumbers: "27" gives its four present results, "721" gives only "127", "10" gives eight numbers from "120" to "190", and "112", "1270" and "1a" give none. For the message: nothing for "", "1", "127" and "10", an order line for "721", and an error for "112", "1270" and "1a", with no exception on the last. isPanaOrder needs a check that "127" and "280" pass and "027" does not, because it now takes its digit values from a shared helper.

@@ -7,6 +7,10 @@
  * pana and points state that the input row and PanaSubmitSection write. Submitting from the bottom
  * bar first checks the bid total against the balance; a BiddingState.Success clears the inputs and
  * pending bids and reloads the balance.
+ *
+ * On both pana screens the suggestions fall back to panas with the typed digits in any order when
+ * nothing matches the text as typed. SinglePanaInputRow also shows a line under its field when the
+ * digits are out of order or can never make a single pana.
  */
 package com.example.matkaapp.ui.screens
 
@@ -57,13 +61,59 @@
 import com.example.matkaapp.viewmodel.BiddingViewModel
 import com.example.matkaapp.viewmodel.WalletViewModel
 
+// Outline and hint colour for text that no pana can match.
+private val HintErrorRed = Color(0xFFD32F2F)
+
+// Place of one digit in pana order: 1-9 count as themselves and 0 comes last, as 10.
+private fun panaRank(digit: Char) = if (digit == '0') 10 else digit.digitToInt()
+
 // Pana digits run 1-9 then 0 (0 counts as 10) and never go down: "127" and "280" are panas, "027" is not.
 internal fun isPanaOrder(number: String) =
-    number.map { if (it == '0') 10 else it.digitToInt() }.zipWithNext().all { (a, b) -> a <= b }
+    number.map { panaRank(it) }.zipWithNext().all { (a, b) -> a <= b }
 
 // Three different digits in pana order: "120", "127", "280".
 val validSinglePanaNumbers = (0..999).map { it.toString().padStart(3, '0') }
     .filter { it.toSet().size == 3 && isPanaOrder(it) }
+
+/**
+ * The numbers in [validNumbers] to offer for [typed]. Numbers that contain the text as typed win.
+ * Only when there are none does the order of the digits stop mattering, so among single panas
+ * "721" finds "127", and "10" finds "120", "130" and so on up to "190". Digits are counted, so
+ * "11" needs a number with two 1s. Characters that are not digits match nothing.
+ */
+private fun suggestPanas(typed: String, validNumbers: List<String>): List<String> {
+    val asTyped = validNumbers.filter { it.contains(typed) }
+    if (asTyped.isNotEmpty()) return asTyped
+    return validNumbers.filter { number ->
+        typed.all { digit -> number.count { it == digit } >= typed.count { it == digit } }
+    }
+}
+
+// Line under the single pana field. With isError no single pana can match the typed text; without
+// it the digits are fine and only their order is wrong.
+private class SinglePanaHint(val text: String, val isError: Boolean)
+
+/**
+ * What to tell the user about [typed], or null when there is nothing to say: the field is empty or
+ * its digits are different and in pana order. The three errors are the only ways to type something
+ * that suggestPanas cannot match to a single pana.
+ */
+private fun singlePanaHint(typed: String): SinglePanaHint? {
+    // Comes first because isPanaOrder and panaRank throw on anything that is not a digit.
+    if (typed.any { it !in '0'..'9' }) {
+        return SinglePanaHint("Use digits 0-9 only", isError = true)
+    }
+    if (typed.length > 3) {
+        return SinglePanaHint("A pana has only 3 digits", isError = true)
+    }
+    val repeated = typed.firstOrNull { digit -> typed.count { it == digit } > 1 }
+    if (repeated != null) {
+        return SinglePanaHint("Digit $repeated repeats, use 3 different digits", isError = true)
+    }
+    if (isPanaOrder(typed)) return null
+    val ordered = typed.toList().sortedBy { panaRank(it) }.joinToString("")
+    return SinglePanaHint("In pana order: $ordered", isError = false)
+}
 
 /**
  * Only fills in PanaBidScreen's parameters. "SINGLE PANA" is the app bar title, "Single Pana" is
@@ -134,9 +184,10 @@
     var points by remember { mutableStateOf("") }
     var showSuccessDialog by remember { mutableStateOf(false) }
 
-    // Recomputed only when the typed text changes, using a substring match: "27" keeps "127" and
-    // "270", and an empty field keeps every valid number.
-    val filteredSuggestions = remember(panaDigit.value) { validNumbers.filter { it.contains(panaDigit.value) } }
+    // Recomputed only when the typed text changes. A substring match comes first: "27" keeps "127"
+    // and "270", and an empty field keeps every valid number. If that finds nothing, numbers with
+    // the same digits in another order are offered instead.
+    val filteredSuggestions = remember(panaDigit.value) { suggestPanas(panaDigit.value, validNumbers) }
 
     // Runs once when the screen enters composition; after that, the balance is fetched again only
     // from the success branch below.
@@ -239,7 +290,10 @@
     panaDigit: MutableState<String>,
     suggestionsExpanded: MutableState<Boolean>
 ) {
-    // Top alignment keeps both labels level even if the two cards differ in height.
+    // Follows the typed text only; the field itself is never rewritten, so the user decides whether
+    // to retype the digits or pick a suggestion.
+    val panaHint = remember(panaDigit.value) { singlePanaHint(panaDigit.value) }
+    // Top alignment keeps both labels level when a hint makes the pana half taller.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
         // Only the session card gets onClick, so tapping anywhere on it opens the menu.
         // SessionMenuContent receives the same selectedSession and dropdownExpanded holders.
@@ -252,7 +306,12 @@
         }
         // This card has no onClick, so the suggestions open only when suggestionsExpanded is set
         // through PanaDigitFieldContent, which is given that holder.
-        LabeledInputCard("Single Pana", field = { PanaDigitFieldContent(panaDigit, suggestionsExpanded) }) {
+        // An error hint appears only when there are no suggestions, so the menu never covers it.
+        LabeledInputCard(
+            "Single Pana",
+            hint = panaHint,
+            field = { PanaDigitFieldContent(panaDigit, suggestionsExpanded) }
+        ) {
             // Not focusable, so the field keeps focus while suggestions show.
             if (filteredSuggestions.isNotEmpty()) {
                 // When nothing matches, the menu is not composed at all, so suggestionsExpanded
@@ -270,11 +329,13 @@
     Spacer(Modifier.height(18.dp))
 }
 
-// Half of the input row: label, then the white card holding [field] with [menu] anchored to it.
+// Half of the input row: label, then the white card holding [field] with [menu] anchored to it, and
+// [hint] below the card when there is one. An error hint also turns the card's outline red.
 @Composable
 private fun RowScope.LabeledInputCard(
     label: String,
     onClick: (() -> Unit)? = null,
+    hint: SinglePanaHint? = null,
     field: @Composable () -> Unit,
     menu: @Composable () -> Unit
 ) {
@@ -292,11 +353,20 @@
                     .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
                 shape = RoundedCornerShape(12.dp),
                 color = Color.White,
-                border = BorderStroke(1.dp, Color(0xFFE2E4EC)),
+                border = BorderStroke(1.dp, if (hint?.isError == true) HintErrorRed else Color(0xFFE2E4EC)),
                 content = field
             )
             // Composed after the Surface, inside the same Box.
             menu()
         }
-    }
-}
+        // Outside the Box, so the menu stays anchored to the card and not to the hint.
+        if (hint != null) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                hint.text,
+                color = if (hint.isError) HintErrorRed else Color(0xFF4A4D5E),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
